The model's string-input methods misbehave when input is not enabled. Before `startEnteringString` or after `clearEnteredString`, appending a key gives text that begins with "null", such as "null5". Backspacing throws a NullPointerException. A negative trim count throws instead of doing nothing. Appending and trimming should be harmless no-ops unless input is active, so that stray keystrokes cannot corrupt or crash input handling.

The model tracks string input with a single field, `enteredString`. Its documentation treats `startEnteringString` as the switch that enables input, and `clearEnteredString` sets the field back to null. Null therefore means that no input is in progress. Neither `appendEnteredString` nor `trimEnteredString` respects that state. `appendEnteredString` runs `enteredString += text` without checking. In Java, concatenating onto a null String reference produces the literal text "null" followed by the argument. `trimEnteredString` calls `enteredString.length()` straight away, so it throws a NullPointerException whenever input is disabled.

The controller feeds every typed key into `appendEnteredString` and calls `trimEnteredString(1)` for deletion. Later it parses the result with `Integer.parseInt(model.getEnteredString())` and clears it. If a key arrives while input is off, or a second key arrives after the clear, the model changes state. A disabled input quietly becomes the string "null5". The view then decides whether to draw the input box by checking `getEnteredString() != null`, so this corrupted string also shows on screen. A later parse fails on the "null" prefix. A backspace in the same situation throws from inside the key handler.

The cleanest fix is inside the model, because the model owns the meaning of the null state. Guarding every call site in the controller would spread the same rule across the key handlers, and any future caller could forget it. Making the two mutators return early when `enteredString` is null keeps the meaning in one place. It also leaves `startEnteringString`, `getEnteredString` and `clearEnteredString` exactly as they are, so the view's null check keeps working. I'll update the two Javadoc comments to say that the calls do nothing while input is disabled.

While in `trimEnteredString` I also want to handle a non-positive `count`. At present the `length() <= count` branch is skipped for a negative count, and `substring(0, length - count)` asks for an end index past the string's length, which throws StringIndexOutOfBoundsException. A count of zero already leaves the string unchanged through `substring(0, length)`. So an early return for `count <= 0` changes nothing for zero and turns the negative case into a no-op. Both guards can share one condition.

Some examples. With input disabled, `appendEnteredString("5")` today leaves `enteredString` as "null5". Afterwards it stays null. With input disabled, `trimEnteredString(1)` today throws a NullPointerException. Afterwards it does nothing. With "ab" entered, `trimEnteredString(-1)` today throws. Afterwards "ab" is unchanged. With "ab" entered, `trimEnteredString(1)` still gives "a", and `trimEnteredString(5)` still gives "". A test should cover these cases. It should also confirm that append works normally after `startEnteringString`, so that "" plus "1" then "2" gives "12", and that append after `clearEnteredString` leaves `getEnteredString()` returning null.

@@ -79,10 +79,15 @@
 	
 	/**
 	 * Adds the given string to the entered string.
+	 * Does nothing if string input is not currently enabled.
 	 * @param text The string to append to the enteredString.
 	 */
 	public void appendEnteredString(String text)
 	{
+		if(enteredString == null)
+		{
+			return;
+		}
 		enteredString += text;
 	}
 	
@@ -105,10 +110,16 @@
 	
 	/**
 	 * Removes the given number of characters from the entered string.
+	 * Does nothing if string input is not currently enabled
+	 * or if count is not positive.
 	 * @param count The number of characters to trim from the end.
 	 */
 	public void trimEnteredString(int count)
 	{
+		if(enteredString == null || count <= 0)
+		{
+			return;
+		}
 		if(enteredString.length() <= count)
 		{
 			enteredString = "";
